When a screenshot goes wrong, the log rarely says why. If the share screen fails to open, nothing is recorded at all. A missing view snapshot, an undecodable gift frame and a failed JPEG encode are not reported either. A background save even claims to start a callback that it never makes. Each of these failures should leave a clear entry under the existing "Chosen" tag, with the exception, file path or image size that explains it. Successful JPEG encodes should record path, size and duration. Return values, exceptions and the images themselves must stay as they are.

The most serious gap is in shareScreenCapture. Its catch block for Exception is empty, so if startActivity throws, the user taps share, nothing happens, and the log holds no trace of it. PlayerActivity calls this method as a plain statement and gets nothing back, so a log entry is the only practical place for the cause. I keep the catch and pass the exception to Log.e. Rethrowing would turn a failed share into a crash for a caller that is safe today.

The entry for a failed share contains only a fixed message and the exception. The URL, id and nickname are at hand, but they describe a user and add little to a stack trace, so I leave them out. One limit remains: the parameters are non-null Kotlin types, so a null passed from Java is rejected on entry, before the try block. That exception still reaches the caller, as it does now.

The view snapshot has a different problem. rootView.drawingCache can be null, for example when the view has no size or is too large for the cache, and the result goes straight into Bitmap.createBitmap. The call then throws, and the stack trace says nothing about the view. Logging rootView's width and height just before the copy supplies the missing fact: 0x0 points to a view that is not laid out, while a very large size points to the cache limit. I do not return early, because that would hide a failure that surfaces today.

For the gift frame, the present code draws dynamicUI only when it is not null and has no branch for the other case. The saved image then simply lacks the animation. The new branch logs a warning with the frame's path and the dimensions in actWidth and actHeight. Those probably come from an earlier bounds-only decode, in which case -1x-1 means that the contents are not a readable image, while a normal size means that only the full decode failed. A warning fits better than an error, since the rest of the screenshot is still usable.

Both JPEG writers ignore the Boolean that Bitmap.compress returns. That matters because a failed encode or stream write is reported by false and not by an exception. Take a 720x1280 bitmap in cacheLocalBitmap for which compress returns false. The present lines move on to the finally block in silence. The new lines log an error containing filePath and 720x1280. If compress returns true, an info entry gives the same path and size plus the elapsed milliseconds, which helps to judge the cost of quality 100.

The composite save has the same gap and two misleading details. It logs "发起回调。。。。" even when the emitter e is null, so a background save appears to notify someone although e?.onNext(path) does nothing. With a null e the new text says that no callback is made, and with a non-null e the old text stays. A FileNotFoundException currently goes to printStackTrace, outside the "Chosen" tag, and I send it to Log.e so that filtering by tag finds it. Its message normally names the file that could not be opened.

I considered throwing when compress returns false, or withholding the path from the emitter. Either would change results for consumers, so onNext still receives the path and the failure is only logged. The success messages say that compression is complete and not that the file is safely on disk, because the buffered stream is closed later, in the finally block, and that last flush can still fail. Such an IOException keeps its present route.

A test should make startActivity throw, then check that no exception escapes and that the error entry carries the throwable. A second test should use a bitmap whose compress returns false and expect an error entry with the path and size, plus the same returned path as before. For the composite save, the case worth pinning is a null emitter: the log must not contain the callback message. No new import is needed, since Log is already in use here.

@@ -49,7 +49,8 @@
      */
     @JvmStatic
     fun shareScreenCapture(activity: Activity, url: String, id: String, nickName: String) {
-        // Any failure to start the activity is swallowed, so callers get no signal.
+        // Any failure to start the activity is logged but not rethrown, so callers get no signal.
+        // The user's URL, id and nickname are kept out of the log.
         try {
             val screenshotIntent = Intent(activity, ScreenshotActivity::class.java)
             screenshotIntent.putExtra("key_nick_name", nickName)
@@ -57,6 +58,7 @@
             screenshotIntent.putExtra("key_share_url", url)
             activity.startActivity(screenshotIntent)
         } catch (e: Exception) {
+            Log.e("Chosen", "打开截图分享页面失败", e)
         }
     }
 
@@ -83,6 +85,11 @@
         rootView.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
 
         val backgroundSource = rootView.drawingCache
+        if (backgroundSource == null) {
+            // The copy below throws without a drawing cache. The view's size usually explains why
+            // there is none: it is either empty or too large for the cache.
+            Log.e("Chosen", "drawingCache为空, rootView尺寸: ${rootView.width}x${rootView.height}")
+        }
         var background = Bitmap.createBitmap(backgroundSource)
 
         rootView.destroyDrawingCache()
@@ -173,6 +180,9 @@
                     // The decoded frame is stretched to the snapshot size and drawn at the top
                     // left, over the video and the view.
                     canvas.drawBitmap(Bitmap.createBitmap(dynamicUI, 0, 0, actWidth, actHeight, m, true), 0f, 0f, null)
+                } else {
+                    // The screenshot is still saved, only without the gift animation.
+                    Log.w("Chosen", "礼物动画帧解码失败: $path, ${actWidth}x$actHeight")
                 }
             }
         }
@@ -211,15 +221,21 @@
                 var path:String = FileUtil.CACHE_SHARE_DIR
                 path += File.separator + "tmp_screenshot_" + System.currentTimeMillis() + ".jpg"
                 bos = BufferedOutputStream(FileOutputStream(path))
-                if (target != null) {
-                    target.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                val startTime = System.currentTimeMillis()
+                // compress reports a failed encode or write only through its return value.
+                val compressed = target != null && target.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                val costTime = System.currentTimeMillis() - startTime
+                if (compressed) {
+                    Log.i("Chosen", "合成图片压缩完成: $path, ${target.width}x${target.height}, 耗时${costTime}ms")
+                } else {
+                    Log.e("Chosen", "合成图片压缩失败: $path, ${target?.width}x${target?.height}")
                 }
                 // The emitter is null when this runs on a background thread, so then the path is
                 // not passed on.
                 e?.onNext(path)
-                Log.i("Chosen", "发起回调。。。。")
+                Log.i("Chosen", if (e != null) "发起回调。。。。" else "子线程保存，不发起回调。。。。")
             } catch (e1: FileNotFoundException) {
-                e1.printStackTrace()
+                Log.e("Chosen", "无法创建合成图片文件", e1)
             } finally {
                 Log.i("Chosen", "已经执行完啦。。。。")
                 if (bos != null) {
@@ -288,7 +304,15 @@
             val cacheDir = YZBApplication.getApp().cacheDir
             filePath = cacheDir.absolutePath + File.separator + "tmp_screenshot_" + System.currentTimeMillis() + ".jpg"
             bos = BufferedOutputStream(FileOutputStream(filePath))
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            val startTime = System.currentTimeMillis()
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            val costTime = System.currentTimeMillis() - startTime
+            if (compressed) {
+                Log.i("Chosen", "图片压缩完成: $filePath, ${bitmap.width}x${bitmap.height}, 耗时${costTime}ms")
+            } else {
+                // The path is returned all the same, so this entry is the only sign of the failure.
+                Log.e("Chosen", "图片压缩失败: $filePath, ${bitmap.width}x${bitmap.height}")
+            }
         } finally {
             if (bos != null) {
                 bos!!.close()
